In the privacy consent dialog, the links to the policy differ from the surrounding text only by their blue colour. People who cannot easily see that colour difference may not notice they can open the policy before agreeing. Underline those links, and leave other uses of the span unchanged.

Each match that findSpannableString finds gets its own MyClickSpan, built from the listener alone. The class sets mUnderLine to a fixed false, and its comment says the span is drawn blue without an underline. Colour is therefore the only sign that the words can be tapped. That is a weak cue for a colour-blind reader or on a poor screen, and it matters here because the link leads to the text the user is asked to accept. SplashActivity runs next() on agreement and finish() on refusal, so the decision is made right at this dialog.

The class already has a field for the underline, but nobody constructing a span can choose its value. I could simply turn the fixed value to true, but MyClickSpan is a public nested class, and any other code that builds one would change its look without asking. I prefer an optional underLine constructor argument that defaults to false, with the consent links asking for true. Falling back to the default link style would also underline, but it would probably give up the fixed blue. I add @JvmOverloads because a Kotlin default alone would not keep the one-argument constructor available to Java callers.

Take a title of ABC in the text "see ABC and ABC". The matches are 4 to 7 and 12 to 15, and today both spans hold mUnderLine as false. With the new argument both hold true, over the same ranges and with the same listener. A direct MyClickSpan(listener) holds false before and after. The colour field stays Color.BLUE in every case.

The class comment has to change, since it rules out an underline altogether. The drawing code presumably copies mUnderLine to the paint already, which I still need to confirm. A test should call updateDrawState on a TextPaint for a span built with true and one built with the listener only, and check that both are blue and only the first is underlined. It should also check that a tap still reaches the listener.

@@ -114,20 +114,25 @@
         while (m.find()) {
             val start = m.start()  // 起始索引
             val end = m.end()  // 结束索引，要高亮显示的字符串不需要加1
-            val clickSpan = MyClickSpan(listener)
+            // Underlined so that the link can be told from the text around it without relying on
+            // colour alone.
+            val clickSpan = MyClickSpan(listener, underLine = true)
             // 设置点击事件
             str.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
-     * Draws the span blue without an underline in place of the default link style and forwards
-     * taps to the given listener.
+     * Draws the span blue in place of the default link style and forwards taps to the given
+     * listener. The span has no underline unless underLine is true.
      */
-    class MyClickSpan(listener: View.OnClickListener?) : ClickableSpan() {
+    class MyClickSpan @JvmOverloads constructor(
+        listener: View.OnClickListener?,
+        underLine: Boolean = false
+    ) : ClickableSpan() {
         // 这里获取外部传过来的点击事件
         private var mClickListener = listener
-        private var mUnderLine = false
+        private var mUnderLine = underLine
         private var mHighLightColor = Color.BLUE
 
         // 处理单击事件
